Tapping an exam category can crash the parent app. If a later successful response brings no categories, the old rows stay on screen while the list behind them is empty, so a tap throws. An empty result should clear the list, and a tap on a position the current list lacks should be ignored.

The observer builds a fresh `mExamCategoryList` for each successful emission. It creates and sets a new `ExamCategoryAdapter` inside the loop, once per row. If the result holds no entries, the loop body never runs, so no adapter is set at all. The RecyclerView keeps whatever adapter it had before, and that adapter holds a reference to the previous list. `onItemClicked` reads from the field, `mExamCategoryList.get(pos)`, and not from the adapter's list. So the screen and the field disagree.

Take a first emission with three categories and then, if the LiveData emits again, a success with an empty result. Today the view still shows three rows, while `mExamCategoryList` is a new empty list. Tapping the second row calls `get(1)` on an empty list, which throws an IndexOutOfBoundsException. After the change, that second emission sets an adapter over the empty list. The view shows zero rows, and the mismatch cannot arise. With three results the outcome is the same as before: one adapter over the three-row list, except that it is built once instead of three times.

I set the adapter once, after the loop. I could instead add a special branch for the empty case. Moving the adapter out of the loop fixes the empty case and drops the wasted adapters in one step, and it keeps the adapter and the field pointing at the same list. The comment that explains the per-pass adapter and says an empty result sets no adapter becomes false, so I replace it.

`onItemClicked` also needs its own guard. The adapter probably reports the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) during a layout pass. The field is also null until the first successful response. Ignoring a position outside `0..size-1`, or a tap on a null list, is the right behaviour. There is nothing sensible to open, and the click listener has no error path. Tests should pin down three things: an empty success leaves the adapter with zero items, and `onItemClicked(-1)` and `onItemClicked(size)` start no activity.

@@ -100,12 +100,11 @@
                                     .setExamName(examCategoryDataResult.getExamTypeName())
                                     .build();
                             mExamCategoryList.add(examCategory);
-                            // A new adapter is set on each pass, and every one shares
-                            // mExamCategoryList, so after the loop the view shows the full list.
-                            // An empty result sets no adapter at all.
-                            ExamCategoryAdapter examCategoryAdapter = new ExamCategoryAdapter(mExamCategoryList,this);
-                            recyclerExamCategory.setAdapter(examCategoryAdapter);
                         }
+                        // One adapter is set after the loop, even for an empty result, so rows
+                        // left from an earlier emission never outlive the list they index into.
+                        ExamCategoryAdapter examCategoryAdapter = new ExamCategoryAdapter(mExamCategoryList,this);
+                        recyclerExamCategory.setAdapter(examCategoryAdapter);
                     }else if (examCategoryResponse.getExamCategory().getMessage().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                         CommonMethods.userAuthFailed(getContext());
                     }
@@ -130,6 +129,11 @@
      */
     @Override
     public void onItemClicked(int pos) {
+        // A tap can arrive before any successful response or with a position the current
+        // list does not hold (such as RecyclerView.NO_POSITION); there is nothing to open.
+        if (mExamCategoryList == null || pos < 0 || pos >= mExamCategoryList.size()) {
+            return;
+        }
         Intent studentExamListIntent = new Intent(getContext(), StudentExamListActivity.class);
         studentExamListIntent.putExtra(Constant.EXTRA_CATEGORY_ID,mExamCategoryList.get(pos).examTypeId());
         // The slide transition is applied after startActivity through the host Activity, which
